The activity-jobs tests pin each flow with a single sample: one banner, one wheel panel with draws left, and one room whose second ranking is checked. A list that drops all but one banner would pass, as would a wheel page that shows a fixed count, or a star-task request that always reads the second ranking or sends a fixed room id. The wheel banner and the steps that open the wheel page and the star-task page are also copied between tests. Cover these cases, and share the setup so that each new case stays short.

The class drives the moments tab through `JobRun`. `activityList()` starts the app, taps the dynamic tab and then the strip's second tab. The tests write replies with `run.reply`, read the screen with `JobRun.shows` and `JobRun.text`, and check request bodies with `run.assertBody`. Every flow has exactly one sample. The list test has one banner. The wheel test has the `WHEEL` panel with `num` 3. The star-task test has one room, id 9, whose ranking tabs are checked on the second entry.

That leaves several wrong implementations green. If the list adapter only ever showed the first banner, `anActivityOfTheListOpensItsPage` would still pass, because it only asks for "周末转盘". If the wheel page put a literal "剩余3次" in `tv_wheel_count` instead of formatting `num`, the assertion could not tell the difference. If the star-task page always read the second ranking entry, or always sent 9 as `chatRoomId`, the body `{"starNums":[1,2],"chatRoomId":9}` would still match. These are the gaps I want to close.

The second thing I notice is duplication. The banners reply for 周末转盘, with `adId` 5, `targetType` 6, `targetValue` "saints" and the validity window 1700000000000 to 1800000000000, is written out in full in both `anActivityOfTheListOpensItsPage` and `aDrawThatTheBalanceCannotPayForLeadsToTheWallet`. The refusal test also repeats the steps from writing the panel reply to tapping the row. More wheel tests would copy that block a third time. The star-task test inlines the router call and `run.runner.follow()`, so a second room would copy that too.

I start with a `WHEEL_BANNER` constant next to `WHEEL`, holding exactly the JSON array both tests write today. It is the same string, so the replies those two tests produce stay the same. The first test keeps its own step-by-step opening: its `shows(main, "周末转盘")` check sits between `activityList()` and `tapRow`, and I do not want to lose it. It only swaps the literal for the constant.

Next comes a helper, `wheelPage(String panel)`. It writes the one-banner list and the given panel reply, calls `activityList()`, taps the 周末转盘 row and returns that page. The refusal test switches to it. Its start and top-up replies are now written before the banner and panel replies rather than after them. Replies are probably keyed by path inside `JobRun`, so the order of writing should not matter; the existing tests already write every reply before starting the app, which supports this. All of the refusal test's assertions stay as they are: the start body, the toast text "您的余额不足，请尽快充值！" and the `WalletActivity` in front.

The wheel case I add is a panel identical to `WHEEL` except that `num` is 0. The existing comment ties `num` 3 to "剩余3次", so `num` 0 should show "剩余0次". The test also checks that the page is a `VoiceActivitiesActivity` and that the panel body is still `{"panelCode":"alchemy","targetId":"66","type":"2"}`. That body does not change with the banner's `targetValue`, so it is the same request as in the first test. The difference from today is this. A page that hard-codes 3, or only draws the counter when draws are left, now fails. Under the current tests alone it would pass.

For the list I add a reply with two banners. The first is the 周末转盘 banner. The second is an `adId` 6 banner named 月夜抽奖 with the same `targetType`, `targetValue` and validity window. Both names must show after `activityList()`. I deliberately keep the window identical to the known-good one. Any filtering by validity then treats both banners alike, and the test only measures whether every row is drawn. Whether an expired banner is hidden is a separate question. The visible tests do not settle it, so I leave it alone rather than guess. Under the current code, a one-row list passes all tests. With the new case, the second `shows` fails for it.

For the star tasks I add `starTasksPage(int chatRoomId, String roomName)`. It starts the app, calls `AppServices.activityRouter.openMidAutumn(chatRoomId, roomName, "", "", 1).start(main)` and returns `run.runner.follow()`. These are the same arguments the existing test passes for room 9, only with the room as parameters. The existing test then reduces to `starTasksPage(9, "夜聊小屋")`. Its comment about `chatRoomId` 9 being the first argument to `openMidAutumn` becomes false as written. I reword it: 9 is now the first argument to `starTasksPage`, which passes it on to `openMidAutumn`.

The new star-task case mirrors the existing one, with the ranking flags reversed and a different room. The querys reply has the first entry, 昨日, with `isCheck` 1 and a single rank value 3. The second entry, 本周, has `isCheck` 0 and still carries values 1 and 2, so a page that reads the wrong entry would send them. The tasks reply has top-level `starNum` 3 and one group with `starNum` 3, holding one unfinished task named 房间热度. The room is 12, named 清晨电台.

Compare the two cases. In the existing test the body is `{"starNums":[1,2],"chatRoomId":9}` and the title is "2星任务". In the new one the expected body is `{"starNums":[3],"chatRoomId":12}` and the title is "3星任务". The title follows the existing comment that the top-level `starNum` becomes the "N星任务" title. A page that hard-codes the second ranking would send [1,2]. A page that ignores the router's room would send 9. Either mismatch fails the new test, while the existing test alone would not catch it.

I consider making one parameterised test per flow instead of separate methods. The runner is `RobolectricTestRunner` with JUnit 4 rules, and switching runners would touch every test. Separate named methods also keep the failure message specific. Each helper only writes the replies its flow cannot do without and leaves the rest to the test, as `activityList()` already does. That keeps the cases readable without hiding what each one sends.

The edge cases sit in the sample data. The new star-task reply has only one group in `chatTasks`. If the page insisted on a one-star group being present, that would show up here, which is worth knowing. The zero-draw panel keeps two gifts with empty image URLs, like `WHEEL`, so the only variable is `num`. Every new test gets a fresh copy of the device data through `setUp`, so replies do not leak between cases.

Nothing outside this class changes. The helpers call only what the class already calls on `JobRun`, `run.runner` and `AppServices.activityRouter`, and no import is needed. Every existing assertion stays in place; only the way its page is reached is shared. Together the additions pin count formatting, multi-row lists, checked-ranking selection and per-room ids.

@@ -32,6 +32,13 @@
      */
     private static final String WHEEL = "{\"num\":3,\"luckDrawDiamond\":20,\"gifts\":["
             + "{\"luckDrawId\":\"L1\",\"giftImg\":\"\"},{\"luckDrawId\":\"L2\",\"giftImg\":\"\"}]}";
+
+    /**
+     * The banners reply with one activity of targetType 6, named 周末转盘, whose validity window is
+     * given in epoch milliseconds; its row opens the lucky-wheel page.
+     */
+    private static final String WHEEL_BANNER = "[{\"adId\":5,\"name\":\"周末转盘\",\"targetType\":6,"
+            + "\"targetValue\":\"saints\",\"adValidStart\":1700000000000,\"adValidEnd\":1800000000000}]";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -66,12 +73,34 @@
         return run.tap(tabs.getChildAt(1));
     }
 
+    /**
+     * Writes the one-banner list and the given wheel panel reply, opens the activity list and taps
+     * the 周末转盘 row, returning the wheel page; any further replies must already be written.
+     */
+    private Activity wheelPage(String panel) throws Exception {
+        run.reply("/cmsweety/home/banners2", 0, "", WHEEL_BANNER);
+        run.reply("/cmsweety/luckDraw/panel", 0, "", panel);
+        activityList();
+        return run.tapRow("周末转盘");
+    }
+
+    /**
+     * Starts the app and opens the star-task page of room chatRoomId through the router, as the
+     * room's star layout does, and returns it once it rests in front; the ranking and task replies
+     * must already be written.
+     */
+    private Activity starTasksPage(int chatRoomId, String roomName) throws Exception {
+        MainActivity main = run.start();
+        AppServices.activityRouter.openMidAutumn(chatRoomId, roomName, "", "", 1).start(main);
+        // The router only starts the page, so follow runs the app until the new screen rests in
+        // front.
+        return run.runner.follow();
+    }
+
     @Test
     public void anActivityOfTheListOpensItsPage() throws Exception {
-        // One banner of targetType 6, named 周末转盘, with a validity window given in epoch
-        // milliseconds.
-        run.reply("/cmsweety/home/banners2", 0, "", "[{\"adId\":5,\"name\":\"周末转盘\",\"targetType\":6,"
-                + "\"targetValue\":\"saints\",\"adValidStart\":1700000000000,\"adValidEnd\":1800000000000}]");
+        // The one banner of WHEEL_BANNER, named 周末转盘.
+        run.reply("/cmsweety/home/banners2", 0, "", WHEEL_BANNER);
         run.reply("/cmsweety/luckDraw/panel", 0, "", WHEEL);
         Activity main = activityList();
         assertTrue(JobRun.shows(main, "周末转盘"));
@@ -93,6 +122,21 @@
         Activity main = activityList();
 
         assertTrue(JobRun.shows(main, "暂无活动"));
+    }
+
+    @Test
+    public void everyBannerOfTheReplyIsARow() throws Exception {
+        // Two banners with the same targetType and validity window as WHEEL_BANNER; each name must
+        // show as its own row, not only the first.
+        run.reply("/cmsweety/home/banners2", 0, "", "[{\"adId\":5,\"name\":\"周末转盘\",\"targetType\":6,"
+                + "\"targetValue\":\"saints\",\"adValidStart\":1700000000000,\"adValidEnd\":1800000000000},"
+                + "{\"adId\":6,\"name\":\"月夜抽奖\",\"targetType\":6,"
+                + "\"targetValue\":\"saints\",\"adValidStart\":1700000000000,\"adValidEnd\":1800000000000}]");
+
+        Activity main = activityList();
+
+        assertTrue(JobRun.shows(main, "周末转盘"));
+        assertTrue(JobRun.shows(main, "月夜抽奖"));
     }
 
     @Test
@@ -106,34 +150,45 @@
         run.reply("/cmsweety/chat/task/star/tasks", 0, "", "{\"starNum\":2,\"chatTasks\":["
                 + "{\"starNum\":1,\"tasks\":[{\"taskId\":1,\"name\":\"送出礼物\",\"total\":10,\"progress\":\"10\",\"unitName\":\"个\",\"isFinish\":1}]},"
                 + "{\"starNum\":2,\"tasks\":[{\"taskId\":2,\"name\":\"上麦时长\",\"total\":60,\"progress\":\"15\",\"unitName\":\"分钟\",\"isFinish\":0}]}]}");
-        MainActivity main = run.start();
-
         // The room's star layout opens this page through the router with the room it shows.
-        AppServices.activityRouter.openMidAutumn(9, "夜聊小屋", "", "", 1).start(main);
-        // The router only starts the page, so follow runs the app until the new screen rests in
-        // front.
-        Activity page = run.runner.follow();
+        Activity page = starTasksPage(9, "夜聊小屋");
 
         assertTrue(String.valueOf(page), page instanceof MidAutumnActivity);
-        // chatRoomId 9 is the first argument given to openMidAutumn.
+        // chatRoomId 9 is the first argument given to starTasksPage, which passes it to
+        // openMidAutumn.
         run.assertBody("/cmsweety/chat/task/star/tasks", "{\"starNums\":[1,2],\"chatRoomId\":9}");
         assertEquals("2星任务", JobRun.text(page, R.id.task_name));
         assertTrue(JobRun.shows(page, "上麦时长"));
     }
 
     @Test
+    public void anotherRoomSendsItsOwnIdAndItsCheckedRanking() throws Exception {
+        // Here the first ranking tab is the checked one, with the single rank value 3, while the
+        // unchecked second tab still carries 1 and 2; only the checked values may reach starNums.
+        run.reply("/cmsweety/activity/chatRoom/querys", 0, "", "[{\"name\":\"昨日\",\"isCheck\":1,\"content\":{\"rank\":[{\"title\":\"三星\",\"value\":3}]}},"
+                + "{\"name\":\"本周\",\"isCheck\":0,\"content\":{\"rank\":[{\"title\":\"一星\",\"value\":1},{\"title\":\"二星\",\"value\":2}]}}]");
+        // One group of starNum 3 with an unfinished task; the top-level starNum 3 is expected as
+        // the "3星任务" title.
+        run.reply("/cmsweety/chat/task/star/tasks", 0, "", "{\"starNum\":3,\"chatTasks\":["
+                + "{\"starNum\":3,\"tasks\":[{\"taskId\":7,\"name\":\"房间热度\",\"total\":100,\"progress\":\"40\",\"unitName\":\"点\",\"isFinish\":0}]}]}");
+
+        Activity page = starTasksPage(12, "清晨电台");
+
+        assertTrue(String.valueOf(page), page instanceof MidAutumnActivity);
+        run.assertBody("/cmsweety/chat/task/star/tasks", "{\"starNums\":[3],\"chatRoomId\":12}");
+        assertEquals("3星任务", JobRun.text(page, R.id.task_name));
+        assertTrue(JobRun.shows(page, "房间热度"));
+    }
+
+    @Test
     public void aDrawThatTheBalanceCannotPayForLeadsToTheWallet() throws Exception {
-        run.reply("/cmsweety/home/banners2", 0, "", "[{\"adId\":5,\"name\":\"周末转盘\",\"targetType\":6,"
-                + "\"targetValue\":\"saints\",\"adValidStart\":1700000000000,\"adValidEnd\":1800000000000}]");
-        run.reply("/cmsweety/luckDraw/panel", 0, "", WHEEL);
         // Code 18102 with msg 余额不足 is the refusal; the toast asserted below is a different wording
         // from this msg.
         run.reply("/cmsweety/luckDraw/start", 18102, "余额不足", "null");
         // This top-up reply is for the wallet the refusal leads to: a zero balance and no amounts
         // to pick.
         run.reply("/cmsweety/order/topUpPage", 0, "", "{\"accountBalance\":\"0\",\"rechargeDiamondNum\":\"0\",\"diamondMoney\":[]}");
-        activityList();
-        Activity page = run.tapRow("周末转盘");
+        Activity page = wheelPage(WHEEL);
 
         // Tapping cl_start sends the draw request, which must carry the same body as the panel
         // request.
@@ -145,6 +200,17 @@
     }
 
     @Test
+    public void aWheelWithNoDrawsLeftShowsZero() throws Exception {
+        // The same panel as WHEEL but with num 0, which is expected to show as "剩余0次".
+        Activity page = wheelPage("{\"num\":0,\"luckDrawDiamond\":20,\"gifts\":["
+                + "{\"luckDrawId\":\"L1\",\"giftImg\":\"\"},{\"luckDrawId\":\"L2\",\"giftImg\":\"\"}]}");
+
+        assertTrue(String.valueOf(page), page instanceof VoiceActivitiesActivity);
+        run.assertBody("/cmsweety/luckDraw/panel", "{\"panelCode\":\"alchemy\",\"targetId\":\"66\",\"type\":\"2\"}");
+        assertEquals("剩余0次", JobRun.text(page, R.id.tv_wheel_count));
+    }
+
+    @Test
     public void theGradePageOpensOnTheApiHost() throws Exception {
         MainActivity main = run.mineTab();
 
